The connecting dialog can be cancelled with the back button or by a touch outside it, but doing so only hides it. The fetch it stands for keeps running, and the connection it opened stays open, so the user has no way to back out of a fetch that hangs on a slow network. Cancelling the dialog should also stop the fetch in progress and mark the request as cancelled by the user. The dialog shown only for a pending connect, and dismissals made when the screen stops, should keep behaving as they do now.

The connecting dialog is built in showConnectingDialog with setCanceledOnTouchOutside(true) and setCancelable(true), so the user can get rid of it. No cancel listener is attached, though. startFetch shows that same dialog and then, when downloadActive is false, disconnects any old ConnectionState.primaryConnection, sets downloadActive and clears requestCancelled before executing a new ConnectionState. Once the user cancels the dialog, the task keeps going with its connection open. The requestCancelled flag is only ever reset to false here and never set to true, so nothing can tell a user cancel apart from a normal run.

The natural hook is the dialog's cancel event. An AlertDialog reports a back press or an outside touch through its OnCancelListener. It does not fire that listener for dismiss(). That matters, because onStop dismisses connectingDialog when the screen goes away. Leaving the app must not count as a user cancel, and using the cancel listener rather than a dismiss listener keeps those two cases apart.

On cancel I want to mark the request and drop the network connection. startFetch already knows how to disconnect and clear ConnectionState.primaryConnection, swallowing any exception. I will move that block into a small static helper so startFetch and the new cancel path share it. startFetch keeps the same behaviour, and its comment that an earlier connection is disconnected and cleared first stays true. A cancelFetch method on the activity returns at once when downloadActive is false. Otherwise it sets requestCancelled to true and calls the helper. The listener is a small nested class holding the activity, in the same spirit as the numbered listener classes the file passes `this` to, and it just forwards to cancelFetch.

I am deliberately not touching downloadActive on cancel. TelaCallbacks sets downloadActive back to false when the task reports back. With the connection closed under it, the task should probably fail quickly and report. If I cleared the flag myself, a new startFetch could start a second ConnectionState while the first is still winding down, and both would then write to the shared static connection. Keeping the flag means a reconnect made in that short window only shows the dialog again, exactly as a second call to startFetch does today. Whether the task or the callback reads requestCancelled to stay quiet after a user cancel still has to be checked. Setting it is harmless either way, since startFetch resets it before every new task.

The guard on downloadActive covers the other use of the dialog. onResume shows it without starting a fetch when pendingConnect is true. Cancelling that one finds downloadActive false and changes nothing: pendingConnect, the ad flags and the connection are left as they are. I do not want the ad flow to change as a side effect of this option.

Two examples. A user taps connect, the fetch starts and the dialog spins, and the user presses back. Today the dialog closes, primaryConnection stays open, requestCancelled stays false and downloadActive stays true until the task finishes on its own. With the change, requestCancelled becomes true, primaryConnection is disconnected and set to null, and downloadActive stays true until the callback clears it. In the second example the user presses home while the dialog is up. onStop dismisses it, no cancel event fires, and the fetch continues under both the old and the new code.

The flag comment above refreshRequested now needs rewording. It says none of the three flags is read in this class, which is already wrong for downloadActive, since startFetch checks it. It must also mention that the cancel path reads downloadActive and sets requestCancelled. The comment at the cancel listener should also say that dismiss does not trigger it. The new code needs DialogInterface, so that import has to be added.

A test should pin down three things. Cancelling the dialog during an active fetch sets requestCancelled and leaves ConnectionState.primaryConnection null. Cancelling it with no fetch active changes no flag. Dismissing it through onStop leaves requestCancelled false. A follow-up startFetch after the callback has cleared downloadActive should start a fresh task with requestCancelled reset to false.

@@ -17,6 +17,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -939,6 +940,9 @@
         // Propriedades específicas desse diálogo
         connectingDialog.setCanceledOnTouchOutside(true);
         connectingDialog.setCancelable(true);
+        // A back press or a touch outside cancels the fetch in progress. dismiss, as used by
+        // onStop, does not fire this listener, so leaving the screen does not count as a cancel.
+        connectingDialog.setOnCancelListener(new FetchCancelListener(this));
         connectingDialog.setView(tempLin);
 
         connectingDialog.show();
@@ -949,8 +953,9 @@
     }
 
     /**
-     * None of these three flags is read in this class; startFetch sets the last two, and the first
-     * is not touched here.
+     * refreshRequested is not touched here. startFetch reads downloadActive and sets the last two,
+     * and cancelFetch reads downloadActive and sets requestCancelled when the user cancels the
+     * connecting dialog.
      */
     public static boolean refreshRequested = false;
     public static boolean downloadActive = false;
@@ -970,14 +975,7 @@
         if (!downloadActive)
         {
             // Encerra a conexão anterior, se houver.
-            HttpsURLConnection connection = ConnectionState.primaryConnection;
-            if (connection != null) {
-                try {
-                    connection.disconnect();
-                } catch (Exception ignore) {
-                }
-            }
-            ConnectionState.primaryConnection = null;
+            closePrimaryConnection();
 
             downloadActive = true;
             requestCancelled = false;
@@ -988,6 +986,49 @@
     }
 
     /**
+     * Disconnects and clears the static connection, if any. A failure while disconnecting is
+     * swallowed.
+     */
+    static void closePrimaryConnection()
+    {
+        HttpsURLConnection connection = ConnectionState.primaryConnection;
+        if (connection != null) {
+            try {
+                connection.disconnect();
+            } catch (Exception ignore) {
+            }
+        }
+        ConnectionState.primaryConnection = null;
+    }
+
+    /**
+     * Runs when the user cancels the connecting dialog. Does nothing while no download is active,
+     * so cancelling the dialog of a pending connect changes nothing. Otherwise it marks the
+     * request as cancelled and drops the connection; downloadActive stays true until the running
+     * task reports back.
+     */
+    public void cancelFetch()
+    {
+        if (!downloadActive)
+            return;
+        requestCancelled = true;
+        closePrimaryConnection();
+    }
+
+    static class FetchCancelListener implements DialogInterface.OnCancelListener {
+        private final TelaF15 tela;
+
+        FetchCancelListener(TelaF15 tela) {
+            this.tela = tela;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            tela.cancelFetch();
+        }
+    }
+
+    /**
      * Gives Gson the generic type of the stored lists, which erasure would otherwise lose.
      */
     static class ListType extends TypeToken<ArrayList<HashMap<String, Object>>> {
